A guest who taps subscribe is only asked to sign in after a request has gone out and come back as a 403, whereas like, dislike and favorite ask immediately. Subscribe and unsubscribe should prompt guests right away too, without contacting the server, so the button responds consistently.

At present subscribeUser goes straight to apiHelperV2.subscribeToUser(userId), whoever the user is. Its comment says that no guest check is made and that sign-in is requested only when the server answers 403. The class comment says AuthManager.isUserGuest already lets like, dislike and favorite ask for sign-in without a request, so subscribe is the one user action left out. For a guest, the prompt therefore depends on a round trip: on a slow connection it comes late, and if the request ends in anything other than a 403 it does not come at all.

I check authManager.isUserGuest at the top of subscribeUser, set authRequiredAction and return. The authManager is already injected, so the constructor and its callers stay as they are. An early return also leaves the request chain below at its current indentation. I could put the check in FeedVideosFragment, which calls viewModel.subscribeUser(userId, wasSubscribed), but that would split the sign-in decision between the screen and the ViewModel, while the other actions keep it here.

The direction still comes from wasSubscribed. Take a guest calling subscribeUser(42, false): today a request for user 42 is sent, and authRequiredAction changes only if a 403 returns. With the check, authRequiredAction becomes SUBSCRIBE during the call and nothing is sent. With subscribeUser(42, true) it becomes UN_SUBSCRIBE in the same way. A signed-in user passes the check and reaches the same subscribeToUser call as now, so a 403 for a user who is not a guest, such as one from an expired session, still has to be handled by the existing error path.

Setting authRequiredAction.value directly needs the main thread, which is probably where the fragment calls this from, since it is a response to a tap. Three comments become false and have to follow: the file header, the class comment and the one on subscribeUser. A test should pin down that a guest gets SUBSCRIBE or UN_SUBSCRIBE according to wasSubscribed with subscribeToUser never called, and that a signed-in user still triggers exactly one call.

@@ -3,7 +3,7 @@
  * signed-in user's like, dislike, favorite and subscription state, attaches the advert zone to
  * some of them and publishes the list through LiveData. The same ViewModel sends like, dislike,
  * favorite and subscribe requests. Successful results go out as one-shot UserActionBridge events
- * on singleLiveEvent. A guest user (for like, dislike and favorite) or an HTTP 403 sets
+ * on singleLiveEvent. A guest user (for any of these requests) or an HTTP 403 sets
  * authRequiredAction instead, so the screen can ask for sign-in. Every Rx subscription runs on the
  * io scheduler, is observed on the main thread and is held in disposables, which onCleared clears.
  */
@@ -41,7 +41,7 @@
 
 /**
  * ApiHelperV2 performs the network calls. AuthManager is consulted only for isUserGuest, which
- * lets like, dislike and favorite ask for sign-in without a request.
+ * lets like, dislike, favorite and subscribe ask for sign-in without a request.
  */
 class VideoViewModel @Inject constructor(
     private val apiHelperV2: ApiHelperV2,
@@ -210,10 +210,21 @@
     }
 
     /**
-     * No guest check is made here; sign-in is requested only when the server answers 403.
-     * wasSubscribed picks which action is asked for in that case.
+     * Toggles a subscription. A guest gets a sign-in request right away and no request is sent;
+     * otherwise sign-in is requested only when the server answers 403. wasSubscribed picks which
+     * action is asked for in both cases.
      */
     fun subscribeUser(userId: Int, wasSubscribed: Boolean) {
+        if (authManager.isUserGuest) {
+            if (wasSubscribed) {
+                authRequiredAction.value =
+                    AuthRequiredAction.UN_SUBSCRIBE
+            } else {
+                authRequiredAction.value =
+                    AuthRequiredAction.SUBSCRIBE
+            }
+            return
+        }
         disposables.add(
             apiHelperV2.subscribeToUser(userId)
                 .subscribeOn(Schedulers.io())
